The tourist card body reacts to one gesture only: a tap, which opens the travel app. A user who wants to pass the place on to someone has to leave the card and copy the details by hand, although the card already holds the name, the opening time and a web URL.

A long press on the card body should offer these details as plain text through the system share sheet. It should not open the travel app or count as a card click. A card with neither a name nor a web URL should behave as it does today, and so should a plain tap.

The card body built by getView has a single interaction. The click listener on contentLayout opens an app with the deep link and web URL from the card data, and then calls reportClickTouristCard. No long-press behaviour is set up next to it. Because the view is clickable but has no long-click listener, holding a finger on it and then releasing normally ends in the same click: the app opens and the click is reported. There is no way to take the information out of the card, even though touristNativeCardData already carries everything a useful message needs.

The natural place for this is contentLayout itself, since it already owns the click. A separate share button would need a change to the layout and probably a new icon and string, which is a lot for a secondary action. A long-click listener needs none of that. It also works with the platform's press handling: when the listener returns true, the framework does not deliver the click on release, so sharing neither opens the app nor reaches reportClickTouristCard. When it returns false, the release still produces the ordinary click.

That return value settles the case of a card with little data. I want a name or a web URL before offering anything, because an opening time alone tells the recipient nothing about which place it belongs to. If both are blank, the text builder returns an empty string, sharePlace returns false, and the gesture carries on as a click. The user then gets today's result instead of a press that seems to do nothing.

For the content I take the name, the opening time and the web URL, each on its own line, and leave out whichever is blank. I share poiUrl and not the deep link, because a deep link is only useful on a device that has the matching app, whereas the recipient can open a web URL in any browser. I also leave out the score: as a bare number without a label it would be confusing in a message, and a label would need a new translated string.

The opening time needs some care. The raw openTime value has no label, and I do not want to guess how the label resource and the value are joined. The touristOpenTime view probably already holds the two together as the user reads them, so I use its text, but only when openTime itself is not blank. That check matters because the view could otherwise contribute a lone label or whatever text the layout gives it. The long press can only happen once getView has returned the view, so the text is bound by then.

Two examples show the difference. Take a card with poiName "West Lake", openTime "08:00-17:00" and a blank poiUrl. Today, holding and releasing opens the app and reports a click. With the new behaviour the share sheet appears with two lines, "West Lake" and the displayed opening time, and no click is reported. Now take a card whose poiName and poiUrl are both blank, with the same openTime. The share text is empty, the listener returns false, and releasing the press opens the app exactly as it does now.

Launching the share sheet depends on the context. TouristNativeCardViewHolder constructs TouristCardContent with a context and the card data, and I should not assume that this context is always an Activity. Starting an activity from any other kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag on the chooser in that case only. With an Activity, the chooser stays in the current task. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The name also goes in as the subject, which mail apps can use.

The constructor stays the same, so the view holder needs no change. The click listener stays as it is too, including its order of opening the app first and reporting afterwards. I do not report shares at all: reportClickTouristCard describes a click, and using it for shares would distort that figure. A separate event would belong in the reporter, not here. The comment at the top of the file describes the interactions of the card, so it has to mention the long press as well.

A test should pin down the text for a full card, for a card without an opening time and for one without a web URL, checking that no empty lines appear. It should also check that a long press returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that it returns false and starts nothing when both name and web URL are blank. Finally, it should cover the new-task flag with an Activity and with another context, and confirm that a successful share does not call reportClickTouristCard.

@@ -4,11 +4,14 @@
  * the score to ScoreView only when the score passes a numeric check, and it loads the logo image
  * when a URL is present. It also wires a click that opens an app through NormalCardController and
  * then reports the click. The package name sent on click is a constant, while the deep link and
- * web URL come from the card data.
+ * web URL come from the card data. A long press shares the place as plain text through the system
+ * chooser and is not reported as a click.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 class TouristCardContent(val context: Context, private val touristNativeCardData: TouristNativeCardData) : CardContent, KoinComponent {
     companion object {
         private const val TAG = "TouristCardContent"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /** Puts each shared field on a line of its own. */
+        private const val SHARE_LINE_SEPARATOR = "\n"
         /**
          * Used as the target package for every tourist card click, whatever the card data
          * contains.
@@ -74,6 +80,11 @@
                     url = touristNativeCardData.poiUrl))
             get<NativeCardReporter>().reportClickTouristCard()
         }
+        // When there is nothing worth sharing the long press is not consumed, so releasing it
+        // still counts as a normal click.
+        contentLayout.setOnLongClickListener {
+            sharePlace()
+        }
         // The same view instance is returned on every call, so it can be attached to only one
         // parent at a time.
         return contentLayout
@@ -82,4 +93,44 @@
     override fun getTag(): String {
         return TAG
     }
+
+    /**
+     * Offers the place to other apps through the system chooser.
+     *
+     * @return true if the chooser was started, false if the card has nothing to share.
+     */
+    private fun sharePlace(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, touristNativeCardData.poiName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity has no task to start the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Joins the name, the opening time as displayed and the web URL, skipping blank fields. The
+     * result is empty when neither a name nor a web URL identifies the place.
+     */
+    private fun buildShareText(): String {
+        val name = touristNativeCardData.poiName
+        val webUrl = touristNativeCardData.poiUrl
+        if (name.isNullOrBlank() && webUrl.isNullOrBlank()) {
+            return ""
+        }
+        val openTime = if (touristNativeCardData.openTime.isNullOrBlank()) null else touristOpenTime.text
+        return listOfNotNull(name, openTime, webUrl)
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_LINE_SEPARATOR)
+    }
 }
